The search bar binding spells out its bookkeeping as bare numbers: dirty bits 1, 2 and 3, a slot count of 7 justified only by a comment, and slot indexes 0 to 6 that must agree between the id map and the constructor casts. The lock-then-request-rebind sequence is also written out twice, and the constructor stores a dirty value that is overwritten at once. This makes the binding easy to break when a view or flag is added. The class should read plainly and keep a single copy of each rule, without changing what callers or the bound views see.

The binding tracks pending work in `dirtyFlags`, a long where bit 0 means the tint color changed and bit 1 means a full rebind was requested. Those meanings live only in a comment above the field. Elsewhere the code uses the bare literals: `invalidateAll` assigns 2, `setTintColor` ORs in 1, and `executeBindings` tests the mask 3. The assignment of 2 and the mask 3 each have their own comment that restates what the bits mean. That is three places that must agree on the same two bits, with nothing tying them together.

The view slots have the same problem. The static block puts the ids at slots 2 to 6. The constructor passes 7 to `mapBindings`, explained by a comment saying the highest slot is 6. The private constructor then casts `bindings[5]`, `bindings[4]`, `bindings[1]` and `bindings[0]` by position. If someone adds a view at slot 7 and forgets to bump the 7, `mapBindings` gets an array that is too short. If someone moves the filter button to another slot, the cast to `LinearLayout` silently points at the wrong view. Named slot constants shared by the map, the count and the casts remove that risk. Deriving the count as the highest slot plus one also makes the explanatory comment unnecessary.

I do not want to replace the `SparseIntArray` with an enum or a builder. The generated-binding style of this class uses plain ints throughout, and the public static `viewIdMap` has to stay exactly as it is, since the public constructor hands it to `ViewDataBinding.mapBindings`. Private `static final` constants keep the same shape and simply give the numbers names. The `dirtyFlags` field stays public and keeps its type. Its comment becomes a pointer to the bit constants, so the meaning is stated once.

The second duplication is behavioural. `invalidateAll` and `setTintColor` both take the lock on `this`, change `dirtyFlags`, release the lock and call `requestRebind()`. They differ in one detail: `invalidateAll` overwrites the word, while `setTintColor` ORs into it. I am keeping that difference rather than turning the overwrite into an OR. Both forms lead `executeBindings` to apply the tint, but `dirtyFlags` is public, so its exact value after `invalidateAll` could be read from outside. A small private helper that takes the bits and a replace-or-add choice keeps both behaviours exact. It still runs `requestRebind()` outside the synchronized block, as both methods do today.

The ordering in `setTintColor` matters and stays as it is. The field `tintColor` is written before the helper sets the flag, so a rebind that observes the flag also observes the new color. The existing comment about this still holds, because the write still happens before the call.

The constructor sets `this.dirtyFlags = -1` and then, a few lines later, calls `invalidateAll()`, which overwrites the word with 2 before anything can act on it. The lines in between only clear tags and set the root tag, and none of them reads `dirtyFlags`. No rebind can see the -1, so I am dropping that assignment. After construction the word is 2 either way.

In `executeBindings` the mask 3 becomes the named OR of the two bits. The API-level check and the tint call stay as they are. The comment about which bits the mask covers can now lean on the names.

Two examples show the behaviour is unchanged. A fresh binding that receives `setTintColor(0xFF00FF00)` goes from 2 (set by construction) to 3. `executeBindings` then sees `3 & 3 != 0`, applies the green tint on API 21 and above, and leaves the word at 0; the same happens with the new constants. If a tint change is pending (word 1) and `invalidateAll()` is called, the word becomes 2 now and still becomes 2 afterwards, because the replace path assigns instead of ORing. `hasPendingBindings` returns true in both cases. The public constructor still asks `mapBindings` for 7 slots, since the guideline slot is 6.

Beyond the class itself, I expect the mapper only constructs this binding through the public two-argument constructor, which keeps its signature, so nothing outside needs to change. The base class fields `iconImage` and `tintColor` and the super constructor's argument order are untouched. I still have to confirm that the base class does not also hard-code the slot positions, though that would be independent of this cleanup. The note beside the super call about unkept slots now names those slots instead of numbering them.

A test should pin down a few things. After construction, `dirtyFlags` is 2 and `hasPendingBindings()` is true. After `setTintColor` on a fresh binding the word is 3, and after `invalidateAll()` with a pending tint bit it is exactly 2. After `executeBindings()` the word is 0 and `hasPendingBindings()` is false. On an API 21+ runtime, the icon's image tint list equals the set color. A check that `viewIdMap` maps the guideline id to the last slot, and that the slot count is one more than that, would catch a future slot added without a matching count.

@@ -20,35 +20,50 @@
 import com.proyecto.sportclub.custom.R;
 
 public final class SearchBarBindingImpl extends SearchBarBaseBinding {
-    // bit 0: tint color changed, bit 1: full rebind requested
+    /** Dirty bit set when the tint color changes. */
+    private static final long DIRTY_TINT_COLOR = 1L;
+    /** Dirty bit set when a full rebind is requested. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that require the tint to be reapplied. */
+    private static final long DIRTY_TINT_MASK = DIRTY_TINT_COLOR | DIRTY_ALL;
+
+    // Slots 0 (root) and 1 (icon) come from binding tags; the rest come from viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_SEARCH_LAYOUT = 2;
+    private static final int SLOT_SEARCH_INPUT_LAYOUT = 3;
+    private static final int SLOT_SEARCH_INPUT = 4;
+    private static final int SLOT_FILTER_BUTTON = 5;
+    private static final int SLOT_GUIDELINE = 6;
+    /** One slot per index up to the highest one in use. */
+    private static final int SLOT_COUNT = SLOT_GUIDELINE + 1;
+
+    // See DIRTY_TINT_COLOR and DIRTY_ALL.
     public long dirtyFlags;
-    /**
-     * Maps view ids to slots. Slot 0 (root) and slot 1 (icon) come from binding tags, so 7 slots
-     * are needed for the highest id slot, 6.
-     */
+    /** Maps view ids to the slots above. */
     public static final SparseIntArray viewIdMap;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.ly_search, 2);
-        sparseIntArray.put(R.id.et_search_activities_layout, 3);
-        sparseIntArray.put(R.id.et_search_activities, 4);
-        sparseIntArray.put(R.id.btn_filter_in_search, 5);
-        sparseIntArray.put(R.id.guideline, 6);
+        sparseIntArray.put(R.id.ly_search, SLOT_SEARCH_LAYOUT);
+        sparseIntArray.put(R.id.et_search_activities_layout, SLOT_SEARCH_INPUT_LAYOUT);
+        sparseIntArray.put(R.id.et_search_activities, SLOT_SEARCH_INPUT);
+        sparseIntArray.put(R.id.btn_filter_in_search, SLOT_FILTER_BUTTON);
+        sparseIntArray.put(R.id.guideline, SLOT_GUIDELINE);
     }
 
     public SearchBarBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private SearchBarBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots 2, 3 and 6 are mapped but not kept in any field.
-        super(bindingComponent, view, (LinearLayout) bindings[5], (TextInputEditText) bindings[4], (ShapeableImageView) bindings[1]);
-        this.dirtyFlags = -1;
+        // The search layout, search input layout and guideline slots are mapped but not kept in any field.
+        super(bindingComponent, view, (LinearLayout) bindings[SLOT_FILTER_BUTTON],
+                (TextInputEditText) bindings[SLOT_SEARCH_INPUT], (ShapeableImageView) bindings[SLOT_ICON]);
         // Clears the binding tags on the two tag-mapped views.
         this.iconImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,9 +76,8 @@
             this.dirtyFlags = 0;
         }
         int tintColor = this.tintColor;
-        // Mask 3 covers the tint bit and the rebind bit. ImageView.setImageTintList needs API 21,
-        // so older devices skip the tint entirely.
-        if ((flags & 3) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
+        // ImageView.setImageTintList needs API 21, so older devices skip the tint entirely.
+        if ((flags & DIRTY_TINT_MASK) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
             this.iconImage.setImageTintList(ColorStateList.valueOf(tintColor));
         }
     }
@@ -78,19 +92,28 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Replaces any pending tint bit, which the rebind bit already covers.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        // Replaces any pending tint bit, which the rebind bit already covers.
+        markDirty(DIRTY_ALL, true);
     }
 
     @Override
     public final void setTintColor(int tintColor) {
         // Written before the flag, so the scheduled pass reads the new tint.
         this.tintColor = tintColor;
+        markDirty(DIRTY_TINT_COLOR, false);
+    }
+
+    /**
+     * Records dirty bits under the lock and asks for a rebind. With replacePending the bits
+     * replace the pending word; otherwise they are added to it.
+     */
+    private void markDirty(long bits, boolean replacePending) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            if (replacePending) {
+                this.dirtyFlags = bits;
+            } else {
+                this.dirtyFlags |= bits;
+            }
         }
         requestRebind();
     }
